A profile text row whose value is null or empty draws nothing in its value area. For rows such as the client's name or e-mail, the user sees a title beside a blank and cannot tell a missing value from one that failed to appear. Let a screen give a text row some wording to show when there is no value, for example "Not set". The row must update when that wording changes. Rows that give no wording, including those that pass no value on purpose, must look and behave exactly as today, and existing calls must keep working.

The text row decides what to draw in one expression inside ValueText. It takes shownValue, and if that is null or has length zero the label is the empty string; otherwise the label is the value itself. The caller has no say in the empty case, because the replacement is a literal. That is the whole cause: the row already knows that the value is missing, but has only a blank to offer for it.

The profile screen passes a client name and a client e-mail straight into this row, and both are values that an account may well lack. It also has a privacy row that passes null as its value, which is probably deliberate, since such a row is there to be tapped and not to report anything. So a fixed wording for every empty value would be wrong. The wording has to be chosen per row, and silence has to stay the default.

The screen could substitute the text itself before calling. That works, but each caller would have to repeat the null-or-empty test that ValueText already makes, and the copies could drift apart, for instance one checking only for null. Keeping the decision where the label is chosen means a single definition of "empty", so I want the wording to arrive as a parameter.

Existing calls use six arguments, ending in the composer, changed and defaults, and they have to compile as they are. I therefore keep that form and make it forward to a seven-argument one that has a String placeholder after onClick. Placing it after onClick matters: the slots for titleRes, value and onClick stay where they are, so the short form can hand changed over untouched. It only sets bit 8 in defaults, which says that the placeholder was left out.

The placeholder then needs a change slot of its own, the next three bits, 0x1C00. It follows the pattern of the onClick slot just before it, where D returning true gives 256 and false gives 128. Here true gives 2048 and false gives 1024, and a defaulted placeholder sets both, 0xC00. Without this slot, a row whose only difference is the wording could pass the skip test and keep the old text on screen.

The skip test has to grow with it. Today it masks $dirty with 0x2DB and compares with 0x92. The wider mask is 0x16DB and the expected value is 0x492, which adds bit 1024 as required and bit 4096 as forbidden. If all four slots report unchanged, they hold 2, 16, 128 and 1024, which sum to 1170, or 0x492, and the row may be skipped. If only the placeholder differs, its slot holds 2048, the masked value is 0x92, and the row is built.

For callers that give no wording the outcome of that test must not move. Take the client name call, which passes 384 as changed and 0 as defaults, and suppose the two lower slots hold 2 and 16. Under the present lines $dirty is 402, the mask leaves 0x92, and the row can be skipped. Under the new lines 0xC00 is added, $dirty is 3474, and the wider mask leaves 0x492, so it can be skipped again. The defaulted slot always contributes exactly the 0x400 that the new comparison expects, so it never tips the result either way.

The visible result is easy to compare. With a value of null and the placeholder "Not set", the label becomes "Not set", where a null value today can only give "". With a value of "abc" the label is "abc" before and after, whatever the placeholder is. With an empty value and no placeholder the label is still "". A value made only of spaces has a length above zero, so it is still shown as it stands; I leave that alone, because trimming would change what current rows display.

A null placeholder needs a meaning too. I treat it like a defaulted one, and both end in the blank label, so a caller can pass an optional string without checking it first. If bit 8 is set while some wording is also passed, the building branch replaces the wording with null. That is how value already behaves: its default flag resets text to null no matter what came in.

The restart object is the place that would be easy to forget. It captures text and click and calls the function again with the same defaults mask. If it went on calling the six-argument form, the wording would show at first and vanish on the next restart. It therefore has to capture the placeholder as well and call the longer form. For rows that came through the short form, the mask it repeats already carries bit 8, so they stay blank after a restart too.

ValueText captures the wording next to shownValue, through a local copy, since a variable that is reassigned for its default cannot be captured directly. From there it reaches the screen by the same route as the value does now, so I expect a change of wording to redraw wherever a change of value does. I would still confirm that on a running row. Several comments also need to follow: the file overview, the list of slots, the note on defaults, the label example and the one on restarts.

A test should pin the label for null, "" and "abc", each with and without a placeholder, and for an explicit null placeholder. It should also compose a row with an empty value, change only the placeholder, and check that the new wording appears, because that is what the new slot is for. A last case should force a restart of an empty row and check that the wording is still there, along with one through the six-argument form that stays blank.

@@ -1,8 +1,9 @@
 /*
  * Builds profile list rows. ProfileItem lays out a full-width clickable row holding the text found
  * from titleRes, a weighted box with the caller's content, and a trailing box that draws an arrow
- * icon when the click action is not null. ProfileTextItem wraps a string in a content lambda and
- * hands it to ProfileItem, remapping its change bits to fit. Both functions pack per-parameter
+ * icon when the click action is not null. ProfileTextItem wraps a string in a content lambda, or a
+ * placeholder when the string is empty or missing, and hands it to ProfileItem, remapping its
+ * change bits to fit. Its shorter form leaves the placeholder out. The other two pack per-parameter
  * change bits into $dirty and skip building when every parameter reports unchanged. Each then
  * stores a restart object that calls the same function again. The two Empty classes stand in for a
  * click argument left to its default.
@@ -351,8 +352,25 @@
       g0.g_2 composer,
       int changed,
       int defaults) {
-    // Uses the same bit layout as ProfileItem, but the slots hold titleRes (0xE), value (0x70) and
-    // onClick (0x380).
+    // Bit 8 in defaults marks the placeholder as left out. All other bits mean the same in both
+    // forms, so they are passed on as given.
+    ProfileTextItem(titleRes, value, onClick, null, composer, changed, defaults | 8);
+  }
+
+  /**
+   * Profile row whose trailing content is a single line of text. Empty or missing text shows the
+   * placeholder instead, or blank when the placeholder is null or defaulted.
+   */
+  public static final void ProfileTextItem(
+      int titleRes,
+      String value,
+      rh.a_2<fh.l_2> onClick,
+      String placeholder,
+      g0.g_2 composer,
+      int changed,
+      int defaults) {
+    // Uses the same bit layout as ProfileItem, but the slots hold titleRes (0xE), value (0x70),
+    // onClick (0x380) and placeholder (0x1C00).
     int $dirty = changed;
     g0.h_2 $composer = composer.m(-977213689);
     if ((defaults & 1) != 0) {
@@ -382,20 +400,34 @@
     } else {
       click = onClick;
     }
-    if (($dirty & 0x2DB ^ 0x92) == 0 && $composer.p()) {
+    int placeholderDefault = defaults & 8;
+    String emptyText = placeholder;
+    if (placeholderDefault != 0) {
+      $dirty |= 0xC00;
+    } else if ((changed & 0x1C00) == 0) {
+      $dirty |= $composer.D(placeholder) ? 2048 : 1024;
+    }
+    // The ProfileItem skip test widened by the placeholder slot: bit 1024 must be set and bit 4096
+    // clear as well. A placeholder at 2048 leaves 0x92 after masking, and the row is built.
+    if (($dirty & 0x16DB ^ 0x492) == 0 && $composer.p()) {
       $composer.t();
     } else {
-      // A defaulted value becomes null, which the text lambda shows as an empty string. A
-      // defaulted onClick becomes EmptyTextItemClick, so the row still shows an arrow.
+      // A defaulted value becomes null, which the text lambda shows as the placeholder. A
+      // defaulted placeholder becomes null too, which it shows as an empty string. A defaulted
+      // onClick becomes EmptyTextItemClick, so the row still shows an arrow.
       if (valueDefault != 0) {
         text = null;
       }
       if (onClickDefault != 0) {
         click = EmptyTextItemClick.INSTANCE;
       }
+      if (placeholderDefault != 0) {
+        emptyText = null;
+      }
       String shownValue = text;
-      // Captures shownValue. It skips when its own changed argument has bit 2 set, bits 1 and 8
-      // clear, and p() returns true.
+      String shownEmptyText = emptyText;
+      // Captures shownValue and shownEmptyText. It skips when its own changed argument has bit 2
+      // set, bits 1 and 8 clear, and p() returns true.
       final class ValueText extends sh.l_2 implements p_2 {
         public ValueText() {
           super(2);
@@ -408,9 +440,14 @@
             textComposer.t();
           } else {
             String current = shownValue;
-            // Example: null and "" both yield "", while "abc" is shown as is.
-            String label =
-                (current == null || current.length() == 0 ? 1 : 0) != 0 ? "" : shownValue;
+            // Example: with the placeholder "Not set", null and "" both yield "Not set", while
+            // "abc" is shown as is. Without a placeholder, null and "" both yield "".
+            String label;
+            if (current != null && current.length() != 0) {
+              label = current;
+            } else {
+              label = shownEmptyText != null ? shownEmptyText : "";
+            }
             textComposer.d(-409339276);
             q_2 style =
                 q_2.a(
@@ -469,9 +506,10 @@
     }
     g0.j1_2 endRestartGroup = $composer.R();
     if (endRestartGroup != null) {
-      // Captures text and click as they stand now. In the building branch these are the values
-      // after defaults, and the original defaults mask is passed again as well.
+      // Captures text, click and emptyText as they stand now. In the building branch these are the
+      // values after defaults, and the original defaults mask is passed again as well.
       String restartValue = text;
+      String restartEmptyText = emptyText;
       rh.a_2 restartClick = click;
       final class TextItemRestart extends sh.l_2 implements p_2 {
         public TextItemRestart() {
@@ -483,7 +521,13 @@
           g0.g_2 restartComposer = (g0.g_2) composerArg;
           ((Number) changedArg).intValue();
           ProfileItems.ProfileTextItem(
-              titleRes, restartValue, restartClick, restartComposer, changed | 1, defaults);
+              titleRes,
+              restartValue,
+              restartClick,
+              restartEmptyText,
+              restartComposer,
+              changed | 1,
+              defaults);
           return fh.l_2.a;
         }
       }
